Starting the video player is spelled out three times in the launcher: on WiFi, when mobile data is not in the way, and after the user accepts the mobile data prompt. Each copy fills in the same twelve extras and repeats the same choice between a reveal animation and a plain start. Changing one key or adding one value means three matching changes, and a missed one would only show on one kind of network. What the player receives and how it opens should be defined once, with no difference for callers, the player screen or users.

The launch code has three ways to reach VideoPlayOnlyActivity, and all three end in the same work. The WiFi branch builds an Intent, puts twelve extras on it and starts the activity. The branch for `!BmNetWorkUtils.isMobileData() || VideoFragment.allowMobileData` does it again with the same keys in the same order. The `rightClick` callback of the prompt does it a third time, one indentation level deeper.

The existing comment in the WiFi branch already admits the cost: a key change must be made in each of the branches. Nothing enforces that. The keys are string literals, so if someone renames `last_position` in two copies and forgets the third, everything still compiles. The player would then probably fall back to a default for that value, and only for users who arrived through the forgotten branch.

The prompt branch is the likeliest one to be missed, because it is also the hardest to reach by hand. It needs a mobile connection and a process in which `VideoFragment.allowMobileData` is still false. Once the user accepts, the flag is set to true, and the next launch on mobile data goes through the second branch instead. A mistake there could pass a casual check easily.

What really differs between the branches is only when the start happens, not what is started. Two of them start at once, and one waits for a tap. So I want the Intent built once, ahead of the network checks, and each branch reduced to a single call that starts it. The conditions themselves stay exactly as they are, including their order: `isWifiConnected()` first, then `isMobileData()`, then the flag.

I considered one helper that takes every value and both builds and starts. It would remove the duplication of the keys, but each of the three call sites would then carry a list of fourteen arguments, nine of them strings that the compiler cannot tell apart. Swapping `shareTitle` and `shareContent` in one call would be the same kind of silent, one-branch mistake I am trying to rule out. Building once and passing the finished Intent leaves exactly one such list to get right.

I also considered folding the first two conditions into one `if`, since their bodies become identical. It would be equivalent through short-circuit evaluation, but the two branches explain two different situations, and the second has its own comment about not being on WiFi. Two short blocks read well enough, and leaving the conditions untouched makes it obvious that the decision to prompt does not change.

The key names deserve one visible home too. They are a contract with the receiving activity, and they follow no single pattern: `share_id` has no prefix, `intent_is_width` has one, and `last_position` is different again. Private constants at the top of the class put all twelve next to each other with a comment on what they are. The string values must remain identical character for character, because VideoPlayOnlyActivity presumably reads them by literal name. I am not tidying the naming.

The start itself has one subtlety. With a non-null `from`, the clip reveal is made from `from.getWidth()` and `from.getHeight()`. In the prompt branch those are read when the user taps, not when the prompt opens, and the view may have been laid out again in between. So the animation options must not be prepared together with the Intent. The helper that starts the player computes them itself, at the moment it is called, which keeps the current timing in all three cases.

Building the Intent early does mean that one is created even when the user declines the prompt. It is a small object holding a component name and a Bundle, and creating it starts nothing, so I accept that. The strings and numbers it carries are parameters that the callback already captures today, so the values at tap time are the same as the values at call time.

Types need care when the extras move into a method of their own. `resumePosition` is a long and must reach `putExtra` as a long, because a receiver calling `getLongExtra` on an int value gets its default instead. `width` and `height` are ints, and `isPlay` is a String despite its name. The new builder declares the same types, so the same `putExtra` overloads are chosen.

Take a WiFi launch with `videoId` "42", `width` 1280, `height` 720, `resumePosition` 3500 and a `from` view measuring 200 by 100. Today the first branch puts `video_id` = "42", `intent_is_width` = 1280, `intent_is_height` = 720 and `last_position` = 3500L, then starts with a reveal from 0, 0 to 200, 100. With the new code the Intent holds the same twelve entries before the check, and the WiFi branch starts it with the same reveal bounds.

Now take the same call on mobile data with `VideoFragment.allowMobileData` false and `from` null. Today nothing starts until `rightClick` runs; it sets the flag to true, fills a fresh Intent and calls `activity.startActivity(intent)` without options. Afterwards it sets the flag to true and starts the Intent that was already prepared, again through the plain `startActivity` because `from` is null. The player sees the same extras, and the flag is still set before the start.

A test worth having would run the three routes with the same arguments and compare the started Intents: same component, same twelve keys, same values and a long for `last_position`. It should also cover `from` being null and non-null, and check that on the prompt route nothing starts before the confirmation. Changing the view's size between opening the prompt and confirming it would pin down that the reveal uses the later bounds.

Nothing outside the class has to move. The parameter list of the launch method stays as it is, the two helpers and the constants are private, and no new import is needed, since Intent, View, ContextCompat and ActivityOptionsCompat are all in use already. The comment about the repeated keys becomes false and goes away, while the one explaining the reveal bounds moves along with the code it describes. The method's documentation gains a line saying that every branch starts the same Intent, so the next person adding an extra knows there is only one place to do it.

@@ -26,8 +26,24 @@
  */
 public class VideoLauncher {
 
+    // Extra keys handed to VideoPlayOnlyActivity. The values are a contract with that activity,
+    // so they must not be changed on this side alone.
+    private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_SHARE_ID = "share_id";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_SHARE_CONTENT = "share_content";
+    private static final String EXTRA_SHARE_IMG = "share_img";
+    private static final String EXTRA_SHARE_URL = "share_url";
+    private static final String EXTRA_PLAY_URL = "intent_play_url";
+    private static final String EXTRA_IS_PLAY = "intent_is_play";
+    private static final String EXTRA_WIDTH = "intent_is_width";
+    private static final String EXTRA_HEIGHT = "intent_is_height";
+    private static final String EXTRA_LAST_POSITION = "last_position";
+
     /**
      * 启动 VideoPlayOnlyActivity，并根据网络状态决定是否提示
+     * 各分支启动的是同一个 Intent，区别仅在于启动时机
      *
      * @param from 起点 View（用于转场动画）
      */
@@ -40,55 +56,19 @@
             return;
         }
 
+        // Built once, ahead of the network checks; the branches below only decide when to start it.
+        Intent intent = buildPlayIntent(activity, videoId, state, playUrl, isPlay, width, height,
+                resumePosition, shareId, shareTitle, shareContent, shareImg, shareUrl);
+
         // On WiFi the activity starts without any prompt.
         if (BmNetWorkUtils.Companion.isWifiConnected()) {
-            // This set of extra keys is repeated in all three launch branches, so a key change
-            // must be made in each of them.
-            Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-            intent.putExtra("video_id", videoId);
-            intent.putExtra("state", state);
-            intent.putExtra("share_id", shareId);
-            intent.putExtra("share_title", shareTitle);
-            intent.putExtra("share_content", shareContent);
-            intent.putExtra("share_img", shareImg);
-            intent.putExtra("share_url", shareUrl);
-            intent.putExtra("intent_play_url", playUrl);
-            intent.putExtra("intent_is_play", isPlay);
-            intent.putExtra("intent_is_width", width);
-            intent.putExtra("intent_is_height", height);
-            intent.putExtra("last_position", resumePosition);
-            if (from != null) {
-                // The clip reveal starts from the origin view's full bounds, from (0,0) to its
-                // width and height.
-                ContextCompat.startActivity(activity, intent,
-                        ActivityOptionsCompat.makeClipRevealAnimation(from, 0, 0, from.getWidth(), from.getHeight()).toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
+            startPlayer(activity, intent, from);
             return;
         }
 
         // 非 WiFi：未允许流量时弹提示
         if (!BmNetWorkUtils.isMobileData() || VideoFragment.allowMobileData) {
-            Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-            intent.putExtra("video_id", videoId);
-            intent.putExtra("state", state);
-            intent.putExtra("share_id", shareId);
-            intent.putExtra("share_title", shareTitle);
-            intent.putExtra("share_content", shareContent);
-            intent.putExtra("share_img", shareImg);
-            intent.putExtra("share_url", shareUrl);
-            intent.putExtra("intent_play_url", playUrl);
-            intent.putExtra("intent_is_play", isPlay);
-            intent.putExtra("intent_is_width", width);
-            intent.putExtra("intent_is_height", height);
-            intent.putExtra("last_position", resumePosition);
-            if (from != null) {
-                ContextCompat.startActivity(activity, intent,
-                        ActivityOptionsCompat.makeClipRevealAnimation(from, 0, 0, from.getWidth(), from.getHeight()).toBundle());
-            } else {
-                activity.startActivity(intent);
-            }
+            startPlayer(activity, intent, from);
             return;
         }
 
@@ -100,26 +80,7 @@
             @Override
             public void rightClick() {
                 VideoFragment.allowMobileData = true;
-                Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
-                intent.putExtra("video_id", videoId);
-                intent.putExtra("state", state);
-                intent.putExtra("share_id", shareId);
-                intent.putExtra("share_title", shareTitle);
-                intent.putExtra("share_content", shareContent);
-                intent.putExtra("share_img", shareImg);
-                intent.putExtra("share_url", shareUrl);
-                intent.putExtra("intent_play_url", playUrl);
-                intent.putExtra("intent_is_play", isPlay);
-                intent.putExtra("intent_is_width", width);
-                intent.putExtra("intent_is_height", height);
-                intent.putExtra("last_position", resumePosition);
-                if (from != null) {
-                    ActivityOptionsCompat opt = ActivityOptionsCompat.makeClipRevealAnimation(
-                            from, 0, 0, from.getWidth(), from.getHeight());
-                    ContextCompat.startActivity(activity, intent, opt.toBundle());
-                } else {
-                    activity.startActivity(intent);
-                }
+                startPlayer(activity, intent, from);
             }
         }, new String[0]).show();
     }
@@ -154,6 +115,47 @@
                                             String shareImg, String shareUrl) {
         launchVideo(activity, videoId, state, playUrl, isPlay, from, width, height, 0,
                 shareId, shareTitle, shareContent, shareImg, shareUrl);
+    }
+
+    /**
+     * 构建启动 VideoPlayOnlyActivity 的 Intent
+     * 播放页所需的全部参数只在此处写入，新增或调整参数时只改这里
+     */
+    private static Intent buildPlayIntent(Activity activity, String videoId, String state, String playUrl,
+                                          String isPlay, int width, int height, long resumePosition,
+                                          String shareId, String shareTitle, String shareContent,
+                                          String shareImg, String shareUrl) {
+        Intent intent = new Intent(activity, VideoPlayOnlyActivity.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_SHARE_ID, shareId);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
+        intent.putExtra(EXTRA_SHARE_IMG, shareImg);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
+        intent.putExtra(EXTRA_IS_PLAY, isPlay);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        intent.putExtra(EXTRA_LAST_POSITION, resumePosition);
+        return intent;
+    }
+
+    /**
+     * 启动播放页；有起点 View 时使用揭示动画转场，否则直接启动
+     *
+     * @param from 起点 View，可为 null
+     */
+    private static void startPlayer(Activity activity, Intent intent, View from) {
+        if (from == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The clip reveal starts from the origin view's full bounds, from (0,0) to its width and
+        // height. They are read here, at start time, because the prompt may have been open a while.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeClipRevealAnimation(
+                from, 0, 0, from.getWidth(), from.getHeight());
+        ContextCompat.startActivity(activity, intent, options.toBundle());
     }
 
     /**
